The stealth armor texture registration repeats the same anonymous armor-model body four times. The layer_1 texture path is typed out in three separate places, so renaming the texture or adding another piece means editing several identical blocks and hoping none are missed. Which piece uses which layer file is also hard to see among the boilerplate. I'd like the fixed-texture behaviour defined once, each texture path written once, and the piece-to-layer mapping readable at a glance. What ends up in the shared armor-model map must not change at all.

Right now clientLoad puts four entries into RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS. Each one is a separate anonymous ArmorModel with a private final class_2960 field, set from class_2960.method_60654 with a hard-coded path, and an overridden getArmorTexture that ignores stack, type, layer and original and returns that field. Only the path differs between the blocks. The helmet, chestplate and boots each carry their own copy of the "...stealtharmor_layer_1.png" literal, and the leggings carry "...stealtharmor_layer_2.png". Nearly forty lines express a four-row table.

The weakness is maintenance. If the layer_1 file is renamed and only two of its three literals are updated, one piece quietly points at a missing texture. The compiler has no way to catch that, because every block stands alone. The real content, which piece uses which layer, is buried in comments and repeated method bodies.

The file already suggests the fix. Every anonymous class has the same shape and differs only in the string it parses, so that shape can become one private static helper that takes a texture path and returns an ArmorModel. I keep the helper's body as an anonymous ArmorModel, exactly as it is written today, instead of making a named nested class. The existing code never shows whether ArmorModel is an interface or an abstract class, and an anonymous subclass compiles either way. A named class would force me to choose between implements and extends without knowing which one is right. The two paths become private static final String constants at the top of the class, so each literal appears exactly once. clientLoad then shrinks to four put calls, each passing its item and the result of the helper for the matching constant.

I deliberately keep the behaviour identical. The helper parses its path once, when the model is created, into a local the anonymous class captures. That matches the current field initializer, which also parses once per model instance. Each put still receives its own fresh ArmorModel object, so the map ends up with four distinct values just as before, and nothing that compares or replaces entries can tell the difference. I also considered sharing one model instance across helmet, chestplate and boots. That would change how the map values relate to one another for no real benefit, so I leave it out. The order of the puts stays helmet, chestplate, leggings, boots.

The comments need care. The inline comment that says the texture is "parsed once, when the anonymous model is created" moves into the helper's Javadoc, where it is still true. The comment noting that leggings alone use the second layer file now sits above the four put calls, where the mapping can actually be seen. The file header still holds: every entry's getArmorTexture ignores all of its arguments and returns one fixed class_2960, and the null-key warning is untouched, because clientLoad still reads the same static item fields at the same point. The Javadoc on clientLoad about repeated calls stays accurate too, since each put still replaces the previous entry for that item.

A few examples show that results match. Today, a lookup for TATTEREDARMOR_HELMET with any stack, type, layer and original returns the identifier parsed from "rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_1.png". After the change the helper receives LAYER_1_TEXTURE, which holds that same string, so the same identifier comes back. A lookup for TATTEREDARMOR_LEGGINGS returns the layer_2 identifier before and after, because only the leggings put passes LAYER_2_TEXTURE. Passing a different original texture to either lookup changes nothing in both versions.

No caller has to change. The only external entry point is the call to StealtharmorArmor.clientLoad() from the armor-models init class, and its name, signature and visibility stay the same. The new constants and the helper are private. A test should load the items, call clientLoad, and check for each of the four items that getArmorTexture returns the expected layer_1 or layer_2 identifier whatever its arguments. It should also confirm the four map values are distinct objects and that a second call to clientLoad still leaves exactly one entry per item.

@@ -18,46 +18,35 @@
 
 @Environment(EnvType.CLIENT)
 public class StealtharmorArmor {
+	private static final String LAYER_1_TEXTURE = "rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_2.png";
+
 	/**
 	 * Each put replaces any entry already stored for that item, so calling this twice still leaves
 	 * one entry per item.
 	 */
 	public static void clientLoad() {
-		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET, new RudihsVanillaWeaponExpansionModArmorModels.ArmorModel() {
-			// Parsed once, when the anonymous model is created, so every texture lookup returns
-			// this same instance without parsing the string again.
-			private final class_2960 armorTexture = class_2960.method_60654("rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_1.png");
+		// Leggings are the only piece mapped to the second layer file; the other three share
+		// layer 1.
+		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	/**
+	 * Builds a fresh model whose getArmorTexture ignores all of its arguments, including the
+	 * original texture, and returns the texture at the given path. The path is parsed once, when
+	 * the model is created, so every texture lookup returns this same instance without parsing the
+	 * string again.
+	 */
+	private static RudihsVanillaWeaponExpansionModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		final class_2960 armorTexture = class_2960.method_60654(texturePath);
+		return new RudihsVanillaWeaponExpansionModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE, new RudihsVanillaWeaponExpansionModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS, new RudihsVanillaWeaponExpansionModArmorModels.ArmorModel() {
-			// Leggings are the only piece mapped to the second layer file; the other three share
-			// layer 1.
-			private final class_2960 armorTexture = class_2960.method_60654("rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		RudihsVanillaWeaponExpansionModArmorModels.ARMOR_MODELS.put(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS, new RudihsVanillaWeaponExpansionModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("rudihs_vanilla_weapon_expansion:textures/models/armor/stealtharmor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
